The search-for-updates progress panel trusts whatever number it is given as progress. A value above 100 is passed to the bar, whose total is 100, and the label then reads something like "140" percent complete. A negative value shows a negative percentage. The controller feeds this panel from the update model's overall and per-package progress, and nothing on the way checks the range. The panel should always show a percentage between 0 and 100 inclusive, and the bar and the label should always agree. Values already in range must display exactly as they do today.

Today setProgress1 hands its int argument straight to progressBarPanel1.setProgress and then builds the percent label with rsp.getString("PERCENT_COMPLETE_TEXT", new Integer(i).toString()). The comment above those lines says so: there is no range check, and i reaches the bar unchanged. The bar gets its total once, in getProgressBarPanel1, through setProgressTotalSize(100), and that fixed total is the only reason the argument can be read as a percentage.

The weakness is that the panel promises a percentage but does not enforce one. The controller calls setProgress1 with progress.getOverallProgress(), with progress.getPercentComplete() and with a plain progress value. Those numbers come from the update model. This panel cannot know whether rounding or summing across packages keeps them within 0..100, and it has no need to know. When a value strays outside, two things go wrong. The bar gets more units than its total, or fewer than zero, and the shared ProgressBarPanel probably either overdraws or behaves in some other undefined way. The label also prints the raw number, so the user reads "140" or "-3" percent complete. This panel owns the meaning "0 to 100 percent", so this panel should hold the value to that range.

Here are two examples under the present lines. setProgress1(140) calls setProgress(140) against a total of 100 and fills the template with "140". setProgress1(-3) calls setProgress(-3) and fills it with "-3". With the fix, the first becomes setProgress(100) with "100" in the label, and the second becomes setProgress(0) with "0". setProgress1(25), which the stand-alone main uses, still gives setProgress(25) and "25". Every in-range caller sees the same result as before.

I will clamp rather than reject. Throwing an IllegalArgumentException would turn a cosmetic glitch into a failure in the middle of an update, inside controller code that only reports progress. That is a much worse outcome for the user than a bar that sits at full. Scaling or wrapping the value would invent meaning the number does not carry. Clamping matches what a progress display should do: never claim more than complete or less than nothing.

I will also keep the fix in this panel rather than pushing it into ProgressBarPanel. That class is a shared utility with a configurable total, and other screens may rely on its current behaviour. More to the point, the label text is built here, so clamping only inside the bar would still let the label print "140" while the bar showed full. The bar and the label must receive the same clamped number. That is the real point of the fix, so the clamped value is computed once and used for both.

To tie the clamp to the bar, the total 100 becomes a private static final constant. getProgressBarPanel1 passes it to setProgressTotalSize, and the clamp helper uses it as its upper bound. If someone later changes the total, the range check cannot silently drift away from it. The constant is private, so nothing outside the class changes. The comment next to setProgressTotalSize that explains why 100 makes the argument a percentage needs rewording to point at the constant.

Building the label text moves into a small private helper that takes the already clamped value. getDownloadText uses it for the starting text with 0, and setProgress1 uses it for every update. The initial label and the updated label then come from one place, and the comment "Starts with the same text that setProgress1(0) would produce" stays true by construction rather than by coincidence. Integer.toString gives the same digits that new Integer(i).toString() gives, so the template receives identical strings for in-range values.

For edge cases, 0 and 100 are the bounds and pass through unchanged, because the helper tests value < 0 and value > PROGRESS_TOTAL strictly. Extreme inputs such as Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 100 with no arithmetic that could overflow. The upper and lower bar labels, the steps, the cancel button and the layout are untouched. setProgressBar1UpperString and setProgressBar1LowerString still write straight to progressBarPanel1 as before.

The comment inside setProgress1 currently says no range check is made, which will no longer be true. I will replace it with one that states the clamping and gives the 25, 140 and -3 examples, so the next reader sees the contract at the call site. The javadoc for setProgress1 should also say that the value is a percentage and is limited to the bar's range, because a caller can now notice the difference for out-of-range input.

A test should pin down the following. After setProgress1(25) the bar holds 25 and the label carries "25". After setProgress1(0) and setProgress1(100) the values are exact. setProgress1(101) and setProgress1(-1) give 100 and 0 on the bar and the same numbers in the label. A freshly built panel's label should equal the text that setProgress1(0) produces.

@@ -48,6 +48,11 @@
 	private SUButton CancelButton = null;
 	private SULabel2 DownloadText = null;
 	private ProgressBarPanel progressBarPanel1 = null;
+	/**
+	 * Total units of the progress bar. Progress values are percentages, so they are kept
+	 * between 0 and this total before they reach the bar or the percent label.
+	 */
+	private static final int PROGRESS_TOTAL = 100;
 	
     /**
      * This returns the CancelButton.
@@ -84,13 +89,40 @@
 
     /**
      * Method to set the progress
-     * @param i Progress to set
+     * @param i Progress to set, as a percentage. Values outside 0..100 are limited to that range.
      */
     public void setProgress1(int i) {
-        // No range check is made here, and i goes to the bar unchanged. For example,
-        // setProgress1(25) fills 25 of the 100 units and passes "25" into the label template.
-        progressBarPanel1.setProgress(i);
-        DownloadText.setText(rsp.getString("PERCENT_COMPLETE_TEXT", new Integer(i).toString()));
+        // Values outside 0..PROGRESS_TOTAL are pulled back to the nearest bound, so the bar never
+        // over- or under-fills and the label never shows a percentage the bar cannot. For
+        // example, setProgress1(25) fills 25 of the 100 units and shows "25", while
+        // setProgress1(140) fills the bar and shows "100" and setProgress1(-3) shows "0".
+        int percent = clampProgress(i);
+        progressBarPanel1.setProgress(percent);
+        DownloadText.setText(getPercentCompleteText(percent));
+    }
+
+    /**
+     * Limits a progress value to the range the bar can show.
+     * @param value progress value from the caller
+     * @return value limited to 0..PROGRESS_TOTAL
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > PROGRESS_TOTAL) {
+            return PROGRESS_TOTAL;
+        }
+        return value;
+    }
+
+    /**
+     * Builds the percent-complete label text for an already limited value.
+     * @param percent progress value within 0..PROGRESS_TOTAL
+     * @return String
+     */
+    private String getPercentCompleteText(int percent) {
+        return rsp.getString("PERCENT_COMPLETE_TEXT", Integer.toString(percent));
     }
 
     /**
@@ -100,8 +132,8 @@
     private SULabel2 getDownloadText() {
         if (DownloadText == null) {
             DownloadText = new SULabel2();
-            // Starts with the same text that setProgress1(0) would produce.
-            DownloadText.setText(rsp.getString("PERCENT_COMPLETE_TEXT", "0"));
+            // Starts with the same text that setProgress1(0) produces, built the same way.
+            DownloadText.setText(getPercentCompleteText(0));
         }
         return DownloadText;
     }
@@ -113,8 +145,9 @@
     private ProgressBarPanel getProgressBarPanel1() {
         if (progressBarPanel1 == null) {
                 progressBarPanel1 = new ProgressBarPanel();
-                // A total of 100 is what lets setProgress1 treat its argument as a percentage.
-                progressBarPanel1.setProgressTotalSize(100);
+                // A total of PROGRESS_TOTAL (100) is what lets setProgress1 treat its argument as
+                // a percentage; setProgress1 limits its argument to the same total.
+                progressBarPanel1.setProgressTotalSize(PROGRESS_TOTAL);
         }
         return progressBarPanel1;
     }
